The class declares object holders for a full set of netherite titanite armour: helmet, chestplate, leggings and boots. Only the helmet is ever registered, so `body`, `legs` and `boots` stay null and players cannot get those pieces at all. The armour material already has durability and protection values for all four slots, and the texture logic already handles leggings separately. Please register the chestplate, leggings and boots from the same material so the set is complete, and the three holders resolve. The helmet must keep behaving exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues one supplier. That supplier creates a HEAD `ArmorItem` registered as `netherite_titanite_helmet_helmet`. The other three static fields carry `@ObjectHolder` ids ending in `_chestplate`, `_leggings` and `_boots`, but nothing registers an item under those names, so Forge never fills them. Any code that reads `NetheriteAmberItem.body` gets null. A player never sees those pieces either.

The material is already written for a full set. `func_200896_a` and `func_200902_b` index four-entry tables by `slot.func_188454_b()`. Durability comes out as 481, 555, 592 or 407 depending on the index, and protection as 2, 5, 6 or 5. If I have the vanilla ordering right, index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. That gives boots 481 durability with 2 protection, leggings 555 with 5, a chestplate 592 with 6, and the existing helmet 407 with 5. The `getArmorTexture` override also already returns layer 2 for the LEGS slot, which only matters for a leggings item. So the missing pieces are purely a registration gap, and fixing it needs no new numbers.

I will queue three more suppliers in `elements.items`, one per slot, with the same material and the same tab properties. Their registry names must match the holder ids exactly: `netherite_titanite_helmet_chestplate`, `netherite_titanite_helmet_leggings` and `netherite_titanite_helmet_boots`. Otherwise the holders stay null after all. The names read oddly because of the `helmet` in the middle, but they are fixed by the existing annotations. Renaming them would change ids that saved worlds and resources may already depend on.

The texture expression would otherwise appear four times. I will move it into a small private static method, `armorTexture`, that takes the slot and returns the same path string as today. Each anonymous `ArmorItem` then overrides `getArmorTexture` and delegates to it. I prefer this to a single factory method that builds any armour piece. The existing MCreator-style layout of one anonymous subclass per piece stays recognisable, and the only shared part is the texture path, which is the part that must stay identical across pieces.

I also considered building all four pieces in a loop over the slots, with a matching array of names. That saves a few lines, but it pairs slots and names through array positions. A misordering there would silently put a chestplate under the boots id. Four explicit suppliers keep each slot next to its name.

The texture rule does not change. LEGS gives "...nethergem__-_copia_layer_2.png", and HEAD, CHEST and FEET give "...layer_1.png". For the helmet rendering in HEAD, the path is "gems_expansion:textures/models/armor/nethergem__-_copia_layer_1.png" both before and after. The new leggings rendering in LEGS gets "...layer_2.png", which is the branch the present comment says only LEGS reaches. That comment currently stresses "including the HEAD slot this item is made for". Once the expression lives in a shared helper, that wording no longer fits, so I will reword it to say the rule applies to every piece. The header comment also says the class defines a helmet and queues a single supplier. I will rewrite it to describe the four pieces and the shared texture helper.

There are some edge cases to keep in mind. The suppliers capture `armormaterial`, which is a local that is never reassigned, so the lambdas compile as they do today. `func_200898_c` still refers to `NetherGemItem.item` lazily, at repair time, so adding pieces does not change when that holder is read. The equip sound lookup is per call and per material, so all four pieces share it unchanged. The order of the queued suppliers puts the helmet first, then chestplate, leggings and boots. The helmet's place in `elements.items` stays the same relative to whatever this element queued before.

Outside this class, the new items probably need item model JSONs, textures for the inventory icons and language entries under the matching ids. Without those they will render as missing textures and show raw names. Recipes that craft them probably still have to be written as well. I am not touching those resources here. The armour layer textures themselves already exist, since the helmet uses the same two paths.

A test, or a quick check in a dev client, should pin down several things. After registry events, `helmet`, `body`, `legs` and `boots` should all be non-null `ArmorItem`s, and their slots should be HEAD, CHEST, LEGS and FEET. Each piece's max damage should match the material table, for example 592 for the chestplate and 481 for the boots. `getArmorTexture` should return layer 2 only for LEGS. The helmet's registry name and texture path should be unchanged from what is produced now.

@@ -1,9 +1,9 @@
 /*
- * Defines a helmet backed by an inline IArmorMaterial. initElements builds the material once, then
- * queues a supplier that creates a HEAD ArmorItem with it and names it
- * netherite_titanite_helmet_helmet. That name matches the helmet field's holder id, so Forge fills
- * that field after registration. The item overrides getArmorTexture to choose between two texture
- * layers by slot.
+ * Defines a full armour set (helmet, chestplate, leggings and boots) backed by one inline
+ * IArmorMaterial. initElements builds the material once, then queues one supplier per slot that
+ * creates an ArmorItem with it. Each registry name matches the holder id of the helmet, body, legs
+ * or boots field, so Forge fills those fields after registration. Every piece overrides
+ * getArmorTexture and delegates to armorTexture, which chooses between two texture layers by slot.
  */
 package net.mcreator.gemsexpansion.item;
 
@@ -36,6 +36,11 @@
 
 	public NetheriteAmberItem(GemsExpansionModElements instance) {
 		super(instance, 5);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot gets layer 2; every other slot gets layer 1, for every piece of the set.
+		return "gems_expansion:textures/models/armor/nethergem__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -82,10 +87,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; every other slot, including the HEAD slot this
-				// item is made for, gets layer 1.
-				return "gems_expansion:textures/models/armor/nethergem__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("netherite_titanite_helmet_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("netherite_titanite_helmet_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("netherite_titanite_helmet_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("netherite_titanite_helmet_boots"));
 	}
 }
